The PDF reader always opens a file at the page saved from the last visit, and the launching intent has no way to say otherwise. A search hit or bookmark can therefore only open the document, and the user has to find the page by hand.

Accept an optional integer extra named "PAGE", counted from 1. If it is past the end, open the last page and show a brief tip. Looking at the requested page must not overwrite the saved reading position until the reader moves elsewhere. A recreated screen should keep the requested page. Launches without the extra behave as today.

The start page is decided entirely by storage today. createUI2 reads "page" plus mFileKey from the activity preferences with a default of 0, then replaces that with the AppSP value unless it is -1. Nothing in the intent takes part in this, although startType already shows that the screen accepts launch options through extras such as DATA1. A caller that knows which page matters has no way to pass it on.

I read a new extra called PAGE and count it from 1, because callers and users think of page numbers that way, while currentPage is a zero-based index with a stored default of 0. Counting from 1 also leaves 0 free to mean that no page was requested. Zero and negative values therefore count as no request, and so does a missing extra, so existing launches keep the stored page.

The alternative that the code itself suggests is to have the caller write the wanted page into the preference before launching. That needs no new extra, but it destroys the reader's real position and forces callers to know how the key is built from mFileKey. An extra keeps the request separate from the saved position.

That separation also matters on the way out. onPause writes currentPage to both stores unconditionally whenever mFileKey is set. If I only changed the start page, a quick look at a search hit would replace the place where the user had stopped reading. So onPause returns early while the reader is still on the requested page. Once the reader is on another page at pause time, the request is cleared and the position is saved as usual. From then on even the originally requested page is saved normally.

The core loads asynchronously and a password may be needed, so the activity can probably be paused before createUI2 has run. At that moment currentPage would still be 0, which differs from the requested index, and onPause would drop the request and store 0. To avoid this, onCreate sets currentPage to requestedPage - 1 straight away. The check in isOnRequestedPage then holds from the start, without a separate flag for whether the UI exists.

Recreation needs care because the position is deliberately not saved while the reader stays on the requested page. If the system destroys the activity at that point, the stored page is the old one. I therefore put the requested page into the instance state when isOnRequestedPage is true, and onCreate prefers the saved state over the intent whenever a state exists. If the reader had moved on, the state holds no page and the extra in the old intent is ignored. The position that onPause stored then wins, so the reader is not thrown back to the original request.

Take a file whose AppSP value is 41, launched with PAGE set to 12. The present lines ignore the extra, set currentPage to 41 and store 41 again on pause. With the new lines, createUI2 still reads 41, and applyRequestedPage then sets currentPage to 11. Leaving without moving keeps 41 in storage, so the next plain launch resumes there. If the reader moves to index 15 before leaving, 15 is stored.

The upper bound can only be checked once the core is available, so it belongs in createUI2, right after the stored page is read. With PAGE set to 50 and a core that reports 20 pages, requestedPage becomes 20 and currentPage becomes 19. The existing initDocTip shows "文件共20页，已打开最后一页", so the user knows why a different page appears. Writing the clamped value back to requestedPage matters, because otherwise onPause would compare 19 with 49 and save a page that the reader never chose. The lower limit of 1 keeps currentPage from becoming -1 if the core ever reports no pages.

The new state and helpers are private, and EXTRA_PAGE sits beside TAG in the companion, so PdfCoreActivity should not need to change. It extends this class and calls initPdfview and reloadPdf3 itself. Those calls probably just reopen the view at currentPage, which already holds the right index by then. Two things still have to be checked: that any onPause or onSaveInstanceState override there calls super, and that the tip banner does not cover the name banner, since both may be visible just after opening.

Tests should pin down the start index for no extra, 0, 12 and a value past the end, with a stored page present in each case. They should also check that pausing on the requested page leaves both stores alone, and that pausing elsewhere writes the new index. After that, returning to the requested page and pausing must save it. Finally, one case should recreate the activity while it is still on the requested page, and another after the reader has moved away.

@@ -86,6 +86,12 @@
 
     companion object {
         const val TAG = "PdfGroupActivity"
+
+        /**
+         * Optional int extra with the page to open, counted from 1. Without it, or with a value
+         * below 1, the saved reading position is used.
+         */
+        const val EXTRA_PAGE = "PAGE"
     }
 
     /**
@@ -144,6 +150,12 @@
     private var startType = 0
 
     /**
+     * Page requested through EXTRA_PAGE, counted from 1; values below 1 mean no request. onPause
+     * resets it to 0 once the reader has moved to another page.
+     */
+    private var requestedPage = 0
+
+    /**
      * A value of 1 makes the next loading message read as cropping; calcSizeStart resets it to 0
      * after each use.
      */
@@ -228,12 +240,33 @@
     }
 
     /**
-     * Assigned before super.onCreate, so any use of it during the base creation already sees
-     * false.
+     * isOldCopy is assigned before super.onCreate, so any use of it during the base creation
+     * already sees false. The requested page is read here too, and a recreated activity takes it
+     * from the saved state only, so an old intent cannot pull the reader back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         isOldCopy = false
+        requestedPage = savedInstanceState?.getInt(EXTRA_PAGE, 0)
+                ?: intent.getIntExtra(EXTRA_PAGE, 0)
+        if (requestedPage > 0) {
+            // Set early so that a pause before the core is loaded does not drop the request.
+            currentPage = requestedPage - 1
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * onPause does not store the requested page, so it is kept here for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOnRequestedPage()) {
+            outState.putInt(EXTRA_PAGE, requestedPage)
+        }
+    }
+
+    private fun isOnRequestedPage(): Boolean {
+        return requestedPage > 0 && currentPage == requestedPage - 1
     }
 
     override fun initParam() {
@@ -257,10 +290,15 @@
 
     /**
      * The current page is written to both the activity preferences and AppSP under "page" plus
-     * mFileKey. createUI2 reads both stores, and the AppSP value wins when present.
+     * mFileKey. createUI2 reads both stores, and the AppSP value wins when present. Nothing is
+     * written while the reader is still on the requested page, so the saved position survives.
      */
     override fun onPause() {
         super.onPause()
+        if (isOnRequestedPage()) {
+            return
+        }
+        requestedPage = 0
         mFileKey?.let {
             val editor = getPreferences(Context.MODE_PRIVATE).edit()
             editor.putInt("page$mFileKey", currentPage)
@@ -1013,6 +1051,10 @@
         if (tempPage != -1) {
             currentPage = tempPage
         }
+        // A page requested by the launch intent wins over both stored values.
+        if (requestedPage > 0) {
+            applyRequestedPage()
+        }
 
 
         // The crop mode is read from MMKV. Only modes above 1 also restore the two rectangles and
@@ -1035,6 +1077,19 @@
         dealScreenDirection()
         val name = FileUtils.getFileNameNoExtension(filePath)
         initDocName(name)
+    }
+
+    /**
+     * A request past the end opens the last page and says so in the tip banner. requestedPage is
+     * corrected as well, so isOnRequestedPage matches the page really shown.
+     */
+    private fun applyRequestedPage() {
+        val pageCount = viewModel.coreConvert.countPages()
+        if (requestedPage > pageCount) {
+            requestedPage = maxOf(pageCount, 1)
+            initDocTip("文件共" + pageCount + "页，已打开最后一页")
+        }
+        currentPage = requestedPage - 1
     }
 
     /**
